A datafile source can only be built from a key and an optional datafile id; the download URL is derived from them and then kept as a plain string. Code that holds only such a URL, for example one stored earlier or found in a config, has no supported way to get a source back. It has to repeat the base paths and the suffix by hand. We need a way to turn a URL in either shape this class produces into an equivalent source, rejecting anything else clearly, so the URL layout is known in one place only.

Today the constructor picks one of two literal base paths. A non-null dataFileId selects the datafiles base and uses the id. Otherwise the json base is used with the key. Either way HashHelper.concat appends ".json", and the result is stored in the public url field. Both literals and the suffix appear only inside that if/else. So the knowledge of what a datafile URL looks like exists in one direction only: from parts to string. Nothing in the class goes the other way.

That gap is the cause. Any caller that has only a URL has to copy both base strings and the suffix into its own code and parse them. If the layout ever changes, those copies drift from the constructor. Reconstructing a source belongs to this class, because this class defines the URL format.

The first step is to lift the two base paths and the ".json" suffix into private static constants. The constructor builds from them and the new parser reads from them, so the format has a single definition. The constructor keeps its exact behaviour: it still calls HashHelper.concat with the same three pieces in the same order. The two-step assignment to str collapses into one call per branch. The url value for any input is unchanged.

Next comes a public static fromUrl. It requires the string to be non-null and to end with the suffix, then strips the suffix. It then checks whether what remains starts with the datafiles base or the json base. Neither base is a prefix of the other, so at most one branch matches. The tail after the base becomes the dataFileId or the key, and the other part is left null. I considered returning null for unrecognised input, since nothing else in the class throws. But a silent null would surface later as a confusing failure. An IllegalArgumentException naming the offending string reports the problem where it starts. I also considered an instance method that checks whether a URL matches this source, but that does not help a caller who has no source yet.

The parser cannot be a perfect inverse, and the comment on it says so. When both key and dataFileId are set, the constructor uses only the id in the URL, so the key is lost. Parsing that URL gives a source with a null key. Because equals and hashCode compare both key and dataFileId, that source does not equal the original. Round-tripping gives an equal object only for sources that had just one of the two parts set. I keep the header comment accurate by adding one sentence that describes this.

The edge cases are malformed tails. Input "…/json/.json" leaves an empty key. Input "…/datafiles/a/b.json" leaves a nested path. Neither is something the constructor would produce for a sensible id or key, so a small private helper, isPathSegment, accepts only a non-empty tail without '/'. Such inputs fall through to the exception. A URL with a query string or fragment does not end with ".json", so it is rejected, as is null. One oddity remains. If a source has neither part, concat probably renders the null key as "null", and parsing that URL would then give a key of "null". That is a consequence of how the constructor already behaves, and I leave it alone.

Here is one example. new DataFileSource("abc", null) builds, assuming concat is plain concatenation as it probably is, the json base followed by "abc.json". fromUrl on that string strips ".json", matches the json base, and returns new DataFileSource("abc", null). That equals the original and hashes to 527 plus "abc".hashCode(). Now a second example. new DataFileSource("k", "123") builds the datafiles base followed by "123.json". fromUrl returns a source with key null and dataFileId "123". Its toString is "null::::123" rather than "k", and it does not equal the original, as documented.

Nothing existing changes for current callers. The constructor, the public fields, equals, hashCode, getIdentifier and toString keep their results. The only additions are three private constants, one public static method and one private helper. No new import is needed, because the parser uses only String methods and the exception from java.lang.

Tests should pin down several things. Round-trips for key-only and id-only sources should produce equal objects. A source with both parts should come back with only the id. The parser's checks should be covered: rejection of an empty tail, a nested path, a missing suffix, an unknown base, and null, each with IllegalArgumentException. A test should also confirm that the url field for both branches is identical to what the old literals produced.

@@ -2,13 +2,20 @@
  * Names a datafile by a key and an optional datafile id, and builds its download URL once in the
  * constructor. The id, when present, takes precedence in the URL and in getIdentifier, while
  * toString prefers the key. Equality and hashing compare key and dataFileId only, so the derived
- * url never affects them.
+ * url never affects them. fromUrl reads either url shape back into a source that holds only the
+ * part that url carries.
  */
 package app.experiments;
 
 import strings.HashHelper;
 
 public final class DataFileSource {
+   // Base paths and suffix shared by the constructor, which builds urls, and fromUrl, which reads
+   // them back.
+   private static final String DATAFILE_BASE_URL = "https://cdn.optimizely.com/datafiles/";
+   private static final String KEY_BASE_URL = "https://cdn.optimizely.com/json/";
+   private static final String JSON_SUFFIX = ".json";
+
    public final String dataFileId;
    public final String key;
    public final String url;
@@ -20,14 +27,34 @@
       // A non-null id selects the datafile base path; otherwise the key is used with a different
       // base, and both get a .json suffix through HashHelper.concat.
       if (dataFileId != null) {
-         str = "https://cdn.optimizely.com/datafiles/";
-         str = HashHelper.concat(str, dataFileId, ".json");
+         str = HashHelper.concat(DATAFILE_BASE_URL, dataFileId, JSON_SUFFIX);
       } else {
-         str = "https://cdn.optimizely.com/json/";
-         str = HashHelper.concat(str, key, ".json");
+         str = HashHelper.concat(KEY_BASE_URL, key, JSON_SUFFIX);
       }
 
       this.url = str;
+   }
+
+   // Reads a url in either shape the constructor builds back into a source. A datafiles url gives
+   // a source with only the id and a json url one with only the key, so the result equals the
+   // original only when the original had just that one part set. Anything else is rejected.
+   public static DataFileSource fromUrl(String url) {
+      if (url != null && url.endsWith(JSON_SUFFIX)) {
+         String name = url.substring(0, url.length() - JSON_SUFFIX.length());
+         if (name.startsWith(DATAFILE_BASE_URL)) {
+            String dataFileId = name.substring(DATAFILE_BASE_URL.length());
+            if (isPathSegment(dataFileId)) {
+               return new DataFileSource(null, dataFileId);
+            }
+         } else if (name.startsWith(KEY_BASE_URL)) {
+            String key = name.substring(KEY_BASE_URL.length());
+            if (isPathSegment(key)) {
+               return new DataFileSource(key, null);
+            }
+         }
+      }
+
+      throw new IllegalArgumentException("Not a datafile url: " + url);
    }
 
    @Override
@@ -82,4 +109,10 @@
 
       return result;
    }
+
+   // A usable id or key is non-empty and holds no further path separator, so nested paths under
+   // either base are not mistaken for a source.
+   private static boolean isPathSegment(String value) {
+      return !value.isEmpty() && value.indexOf('/') < 0;
+   }
 }
